When the loaded language lacks a key, translate() returns the raw key, so half-finished translations show internal keys in the UI. It should be possible to name a registered language, such as English, whose texts are used for keys the loaded language lacks.

Today translate() looks only in loadedTranslation. If the value is null, it returns the key itself. A language file that covers most but not all keys therefore mixes real texts with bare keys like "menu.quit". The only fix today is to copy every missing entry into every language file by hand. That is a poor fit for a class whose job is to register several language files side by side.

I want a second map, fallbackTranslation, filled from a registered LangFile chosen by its declared name through a new setFallbackLanguage(String). translate() checks the loaded map first, then the fallback, and only then returns the key. I keep the fallback separate from loadedTranslation rather than merging the two languages into one map. Merging would blur what getLoadedLanguage() and the loaded map stand for. It would also force a reload of both whenever either one changes. The new method reads the file the same way loadLanguage(LangFile) does: the same try-with-resources around FileInputStream, the same Properties copy, the same printing to Core.err. On success it calls setChanged() and notifyObservers(), because translate() results may now differ and observers should refresh.

Edge cases: an unknown name, or null, clears the fallback and returns without notifying. This avoids the swallowed NullPointerException path that loadLanguage(String) takes for unknown names. The map is cleared before each read, so a failed read leaves no fallback rather than a stale one. The fallback is a snapshot taken when the method is called, and a later loadLanguage does not touch it. Setting the fallback to the loaded language itself is harmless. Nothing changes for callers who never set a fallback, because the empty map yields null and translate() still returns the key.

Example: German is loaded without "menu.quit", and English declares "menu.quit=Quit". Now translate("menu.quit") gives "menu.quit". After setFallbackLanguage("English") it gives "Quit". A key that German does define still returns the German text. A test should pin down that precedence, the key-returning case when neither map has the key, and that an unknown name clears an earlier fallback.

@@ -60,11 +60,20 @@
 	private final HashMap<String,LangFile> langFiles = new HashMap<String,LangFile>();
 	
 	/**
+	 * Texts of the fallback language, used for keys missing from the loaded language.
+	 */
+	private final HashMap<String,String> fallbackTranslation = new HashMap<String,String>();
+	
+	/**
 	 * THIS REFERS TO THE LOADED LANGUAGE!<br>
-	 * Returns the key itself if no translation exists.
+	 * Uses the fallback language for missing keys and returns the key itself if neither has a
+	 * translation.
 	 */
 	public String translate(String key){
 		String res = loadedTranslation.get(key);
+		if(res==null){
+			res = fallbackTranslation.get(key);
+		}
 		if(res==null){
 			return key;
 		}else{
@@ -123,6 +132,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the language whose texts are used for keys missing from the loaded language.<br>
+	 * An unknown name clears the fallback.
+	 */
+	public LanguageHandler setFallbackLanguage(String name){
+		fallbackTranslation.clear();
+		LangFile lang = langFiles.get(name);
+		if(lang==null){
+			return this;
+		}
+		try(FileInputStream in = new FileInputStream(new File(lang.path))){
+			Properties prop = new Properties();
+			prop.load(in);
+			for(Object k : prop.keySet()){
+				fallbackTranslation.put((String)k, (String)prop.get(k));
+			}
+			setChanged();
+			notifyObservers();
+		}catch(Exception e){
+			e.printStackTrace(Core.err);
+		}
+		return this;
+	}
+	
 	public LanguageHandler addFile(File file){
 		LangFile lang = new LangFile(file);
 		langFiles.put(lang.getName(), lang);
